Opening a subject paper goes wrong when the server's reply holds no usable questions. A reply that cannot be parsed wipes the questions already loaded, a missing result empties them without the pager being told, and blank entries are kept as questions. On an empty paper the leave action crashes instead of closing the page, and submission can still be confirmed with nothing to submit.

Wanted: an unreadable reply keeps earlier questions, a missing one shows the empty page, and blank entries are skipped. Leaving always works; other page actions and handing in do nothing without a question.

The trouble starts in `onSuccess`. It clears `list` first and only then hands the reply text to `gson.fromJson`. If the text is not a JSON array of questions, Gson throws after the clear, so the questions from an earlier load are gone and the `updateEmptyState()` call at the end of the callback is never reached. Where that exception lands depends on the HTTP layer, probably its error path, but by then the data has been lost either way.

A missing result takes another route to a similar place. It becomes the text "null", Gson returns null, and the block that calls `initAnswers` and `setAdapter` is skipped. On a first load that is harmless. On a reload the adapter shares `list`, so its contents have just been emptied while the pager still believes in the old count. `ViewPager` checks this and throws an `IllegalStateException` when the count changes without notification, if it gets to populate again.

The third input is a null inside the array. Gson keeps nulls as elements, and because `fromJson` reads leniently, even a trailing comma such as `[{...},]` produces one. `list.addAll(list1)` copies it in as a question. Anything that later calls a getter on that entry fails, and `onClick` itself does so through `list.get(position).getTypeCode()`.

`onClick` has a weakness of its own. Its first statement reads `list.get(position)` for every action, only to choose between two branches with empty bodies. For type "1", the leave action, the code further down checks `list.size() > 0` and otherwise calls `finishPage()`, so closing an empty paper is clearly intended. With an empty list that path cannot be reached, because the lookup at the top has already thrown.

For the reply, I parse into a separate list before touching `list`. If Gson throws a `JsonParseException`, the callback refreshes the empty state and returns, leaving the earlier questions and their adapter alone. I catch that type because it is the parent of both the syntax and the I/O exceptions `fromJson` can raise. Catching something broader would also hide programming errors. Showing the empty page for an unreadable reply would be simpler, but a garbled reply says nothing about whether the paper has questions, and throwing away a paper someone is working through is the worse outcome.

A null result is different: the server answered and sent no questions. I turn it into an empty list and let it take the same path as a normal reply, so `initAnswers` and `setAdapter` run for it as they already do for `[]`. Resetting the adapter makes the pager take the new count, which removes the mismatch on reload. Calling `notifyDataSetChanged` only in the null case would also tell the pager, but it would leave two ways of applying a reply where one is enough.

That shared path has a side effect I need to cover. Today a null result never touches `adpater`, so it works even if nobody has built the adapter yet. If I used the field directly on every reply, that case would become a null pointer. Going through `getAdpater()` avoids it, since it creates the adapter when it is missing. The header comment says the adapter must exist before the reply arrives; that stops being true, so I reword it. What still matters is that `subjectCode` and `pagerCode` are set before the adapter is created, as they are constructor arguments.

Null entries are dropped during parsing, so nothing that reads `list` has to know about them. Checking for null in each reader would scatter the same test around and still leave a blank page in the pager. Page positions stay aligned because the adapter works from the same filtered list. If every entry is null, the result is an empty list and the paper counts as empty.

In `onClick` the two empty branches go, since all they contribute is the unsafe lookup. In their place is a bounds check that applies to every type except "1": without a question at `position`, the action is ignored. In the leave branch I also test the list size before `adpater.submitting`, so an empty paper closes even if no adapter has been built. Both operands are plain reads, so the order changes nothing when the adapter exists.

`showProblemSubmit` needs its own guard, because the layout's hand-in button calls it directly and does not pass through `onClick`. At present it opens the confirmation dialog whatever `list` contains, for instance if the button is tapped before the reply arrives. Confirming there would probably lead on to the results page for a paper with no questions. Returning early is enough, and the dialog is unchanged for a paper that has some.

Take a reload with three questions loaded and the reply text `{"code":1}`. Under the present lines `list` drops from three to zero and Gson then throws, because it expects an array. Under the new lines the three questions stay and the callback ends normally. With the reply `[{},null]`, the present lines store two entries, the second of them null; the new ones store one. For an empty paper and `onClick(v, 0, "1")`, today's call throws an `IndexOutOfBoundsException` from `list.get(0)`, whereas afterwards the size test is false and `finishPage()` runs.

Tests should pin those three inputs, plus a null result after a successful load, where `list` must be empty and the pager must have been given its adapter again. Another case is worth having for a null result with no adapter built beforehand. For actions, type "0" at position 0 on an empty list should start nothing, and `showProblemSubmit` should open no dialog. An ordinary reply with valid questions should still fill `list` in order and replace what was there, so a reload does not append.

@@ -1,8 +1,9 @@
 /*
  * Shows a subject paper as one question per ViewPager page. The caller sets pagerCode, pagerType,
- * subjectCode, sharePaper and isCollection. getAdpater must build the adapter before getDate's
- * reply arrives, because that callback uses adpater directly. getDate parses the questions with
- * Gson into list, which the adapter shares, and switches between the pager and the empty layout.
+ * subjectCode, sharePaper and isCollection before the adapter is built, either by a call to
+ * getAdpater or by getDate's reply, because the adapter takes subjectCode and pagerCode when it is
+ * created. getDate parses the questions with Gson into list, which the adapter shares, and
+ * switches between the pager and the empty layout. A reply that cannot be parsed changes nothing.
  * onClick receives page actions as a type string: open the answer sheet, leave or confirm
  * submission, or move between pages.
  */
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalrodex.medicine.R;
 import com.jalrodex.medicine.adapter.QuestionsAdpater;
@@ -80,16 +82,22 @@
         subscription = RxRetrofitClient.getClient().execute(request, null, new LoadingDialog(mContext, true) {
             @Override
             public void onSuccess(HttpResponse httpResponse) {
-                // Cleared before parsing, so a reload replaces the questions instead of appending
-                // them. A null result becomes the text "null", which Gson parses to null, so the
-                // list stays empty and the empty layout is shown.
+                List<ProblemBean> questions;
+                try {
+                    questions = parseQuestions("" + httpResponse.getResult());
+                } catch (JsonParseException e) {
+                    // An unreadable reply says nothing about the paper, so questions from an
+                    // earlier load stay on screen.
+                    updateEmptyState();
+                    return;
+                }
+                // Cleared only after parsing succeeded, so a reload replaces the questions instead
+                // of appending them. The adapter is set again even for an empty list, because the
+                // pager must learn that the number of pages changed.
                 list.clear();
-                List<ProblemBean> list1 = gson.fromJson("" + httpResponse.getResult(), type);
-                if (list1 != null) {
-                    list.addAll(list1);
-                    adpater.initAnswers(list);
-                    bind.viewPager.setAdapter(adpater);
-                }
+                list.addAll(questions);
+                getAdpater().initAnswers(list);
+                bind.viewPager.setAdapter(getAdpater());
                 updateEmptyState();
             }
 
@@ -101,6 +109,25 @@
         });
     }
 
+
+    /**
+     * Returns the questions of a reply, never null. A null result arrives as the text "null",
+     * which Gson parses to null and which counts as a paper without questions. Null entries are
+     * left out, since no page can be shown for them. Text that is not a list of questions throws
+     * JsonParseException.
+     */
+    private List<ProblemBean> parseQuestions(String result) {
+        List<ProblemBean> questions = new ArrayList<>();
+        List<ProblemBean> parsed = gson.fromJson(result, type);
+        if (parsed != null) {
+            for (ProblemBean question : parsed) {
+                if (question != null) {
+                    questions.add(question);
+                }
+            }
+        }
+        return questions;
+    }
 
     public QuestionsAdpater getAdpater() {
         if (adpater == null) {
@@ -112,10 +139,9 @@
 
     @Override
     public void onClick(View v, int position, String type) {
-        if (TextUtils.equals(list.get(position).getTypeCode(), "SINGLE_CHOICE")) {
-
-        } else if (TextUtils.equals(list.get(position).getTypeCode(), "MULTIPLE_CHOICE")) {
-
+        // Leaving must work on an empty paper too; every other action needs a question at position.
+        if (!TextUtils.equals(type, "1") && (position < 0 || position >= list.size())) {
+            return;
         }
         // Type "0" sends all answers and a 1-based position: page index 4 goes out as
         // currentPosition 5.
@@ -134,7 +160,8 @@
         } else if (TextUtils.equals(type, "1")) {
             // Leaving asks for confirmation only when the adapter's submitting flag is set and
             // questions exist; otherwise the page just closes.
-            if (adpater.submitting && list.size() > 0) {
+            // The size is tested first, as an empty paper may not have an adapter yet.
+            if (list.size() > 0 && adpater.submitting) {
                 showProblemSubmit();
             } else {
                 updataView.finishPage();
@@ -156,6 +183,10 @@
      * 显示提交框
      */
     public void showProblemSubmit() {
+        // The hand-in button calls this directly, possibly before any question has arrived.
+        if (list.size() == 0) {
+            return;
+        }
         DialogUtils.showSureDialog(mContext, "是否确定交卷?", "确定交卷", "取消", new DialogUtils.IdialogCallBack() {
             @Override
             public void doSure() {
